Two tests in the web page tests keep a view reference across page switches. They then run their later checks on that old reference. The history test grabs the web view, switches to Links and back to About, and then exercises Back on the web view from before the switch. The links test keeps the list across a visit to the PDF page and Back. It then clicks a row of that old list.

If a page is rebuilt on return, these checks look at views that are no longer on screen. The tests should always check what is actually shown. They should also confirm that going back from the PDF page leaves the web page without closing the app.

The first test opens About and takes the WebView and its ShadowWebView once at the start. It reloads through Refresh and switches to Links. It then switches back to About and checks that the menu has 6 items. After that it sets canGoBack on that same shadow, presses Back and counts goBack invocations. The web view is never looked up again after the round trip through Links.

Whether the About page reuses its web view or builds a new one is an implementation detail of the page module. The test should not depend on it. If a new web view is created, setCanGoBack(true) on the old shadow changes nothing the activity looks at. The activity would then see a web view that cannot go back and would finish on the first Back. That fails with a confusing message about getGoBackInvocations being 0 rather than about the real cause. Worse, the checks would pass or fail for the wrong view.

The last test has the same shape. It finds the list by taking the parent of the first shown title view. It clicks the PDF row, idles the main looper and finds the web view. It presses Back and then asserts list.isShown() on the reference taken before the web page appeared. Next it clicks list.getChildAt(2) on that same reference. If the links page is rebuilt when it returns, the old list is detached. isShown() fails even though a perfectly good list is on screen, and the click lands on a stale row.

The remedy is to look views up again after every page switch. I want one place that knows how to find the shown web view and one that knows how to find the shown list. Then openWebPage, the history test and the links test all use the same lookup rather than repeating the decor view search. The list lookup keeps the existing rule, the RecyclerView holding the first shown title. The comment explaining that rule moves with it. openWebPage keeps its behaviour and simply returns the freshly looked up web view.

I considered comparing the old and new references with assertSame or assertNotSame. That would pin down whether the page module reuses views, which is exactly the detail the tests should not care about. Re-fetching works either way.

If the same web view is reused, its last loaded URL is still PAGE_URL and it has no earlier goBack calls, so one Back gives a count of 1. If a new one is built, it has loaded PAGE_URL itself and also counts 1. So after returning to About I assert that the shown web view's last loaded URL is PAGE_URL. I then run the history steps on its shadow.

The history half gains one sharper check. After a Back that goes back in the page history, the activity is not finishing and the web view is still shown. That separates "went back inside the page" from "left the page".

For the links test, the Back from the PDF page should be pinned down more precisely. It must not finish the activity, and the PDF web view must no longer be shown. Then the list is looked up again. The test asserts it is shown and that "Call us" is again among the screen texts before clicking row 2. Take the tel: click as an example. Today it goes to getChildAt(2) of the list captured before the PDF page opened. With the change it goes to row 2 of whatever list is shown after Back. The expected started activity keeps the data Uri.parse("tel:+15550100") in both cases, so that assertion stays as it is.

One edge case is that isShown() on the old web view depends on how the page module hides it. If the web page is removed or set to gone, isShown() is false. If the list were merely drawn over a still-visible web view, it would be true. The test's own description says Back "returns to the list". The shown lookup already treats the list as the visible page. So asserting the web view is not shown matches the intended behaviour. The page module probably swaps pages rather than stacking them, but that still has to be checked if this assertion fails.

The remaining tests already take a fresh web view from openWebPage and never switch pages, so they need nothing. The class comment at the top describes how the tests work. It gets one more sentence saying that views are looked up again after each switch between pages, so the next reader does not reintroduce a held reference. No existing assertion is dropped or loosened. The goBack count, the menu sizes, the PDF URL and the tel: data all stay checked exactly as before.

@@ -3,6 +3,8 @@
  * ShadowWebView records the loaded URL and the reload and goBack calls, and exposes the clients
  * the app installed. Each test therefore calls those clients directly, the way a page would
  * trigger them. openWebPage starts the activity and opens About, whose web view loads PAGE_URL.
+ * A page may be rebuilt when the menu switches away from it and back, so the tests look the web
+ * view and the links list up again after every switch instead of keeping an older reference.
  */
 package com.zalnovio.app;
 
@@ -46,7 +48,17 @@
     private WebView openWebPage() {
         activity = start();
         clickMenu(activity, "About");
+        return shownWebView();
+    }
+
+    // The web view of the web page module that is on screen now.
+    private WebView shownWebView() {
         return shown(activity.getWindow().getDecorView(), R.id.web_module_web_view);
+    }
+
+    // The links list on screen now: the RecyclerView that holds the first shown title view.
+    private RecyclerView shownList() {
+        return (RecyclerView) shown(activity.getWindow().getDecorView(), R.id.title).getParent();
     }
 
     @Test
@@ -71,12 +83,19 @@
         clickMenu(activity, "About");
         assertEquals(6, menu(activity).size());
 
-        // Back walks the page history while it can go back, and finishes the activity once it
-        // cannot.
+        // Coming back to About may give a new web view, so the history checks use the one shown
+        // now, whose last loaded URL is PAGE_URL, and not the one from before Links.
+        webView = shownWebView();
+        web = shadowOf(webView);
+        assertEquals(PAGE_URL, web.getLastLoadedUrl());
+
+        // Back walks the page history while it can go back, keeping the web page on screen, and
+        // finishes the activity once it cannot.
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertTrue(webView.isShown());
         web.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -163,8 +182,7 @@
     public void aLinkOpensInTheAppsWebPageOrOutsideAndBackReturnsToTheList() {
         activity = start();
         clickMenu(activity, "Links");
-        // The list is the RecyclerView that holds the first shown title view.
-        RecyclerView list = (RecyclerView) shown(activity.getWindow().getDecorView(), R.id.title).getParent();
+        RecyclerView list = shownList();
         assertTrue(screenTexts(activity).containsAll(java.util.List.of("Android developers", "Guide (PDF)", "Call us")));
         assertTrue(list.getChildAt(0).getBackground() != null);
 
@@ -172,12 +190,18 @@
         // percent-encoded; back then returns to the list.
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = shown(activity.getWindow().getDecorView(), R.id.web_module_web_view);
+        WebView webView = shownWebView();
         assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fdeveloper.android.com%2Fguide.pdf",
                 shadowOf(webView).getLastLoadedUrl());
+        // Back leaves the web page for the links without finishing the activity. The list may have
+        // been rebuilt meanwhile, so it is looked up again before its rows are clicked.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(webView.isShown());
+        list = shownList();
         assertTrue(list.isShown());
+        assertTrue(screenTexts(activity).contains("Call us"));
 
         // The tel: link leaves the app as a started activity.
         list.getChildAt(2).performClick();
